The custom environment row accepts whatever is in its text field. Choosing the row while the field is empty records an empty string as the selected env, replacing the env picked just before. Text with leading or trailing spaces is stored exactly as typed, and text with spaces inside is accepted too. None of these values is a usable environment, and the user gets no sign that anything is wrong. The row should store only trimmed, usable values. It should show an inline error for unusable input, leave the previous selection alone in that case, and let the dialog ask whether the current input is acceptable.

Today the row has two paths into `EnvSelectionManager.setSelectedEnv`, and both go through `saveCustomEnv`. The text watcher calls it after every edit. `setSelected(true)` calls it once so that text typed before the row was chosen takes effect at once. In both cases the only gate is that the editable is non-null and the bound `envItem` is selected. After that, `editable.toString()` goes straight into the manager, untouched.

This is where the trouble starts. The header comment says choosing this row replaces the env the dialog recorded just before. So if the user taps the custom row before typing anything, `setSelected(true)` calls `saveCustomEnv` with an empty editable and the previous choice becomes "". For a field of "  dev  " the stored env is "  dev  ", with the spaces kept. For "dev test" it is "dev test". Nothing in the row ever tells the user that these values are unusable, and the dialog has no way to find out either.

The wanted behaviour is narrow. Trim the text. Refuse empty text, text with whitespace inside, and the literal placeholder marker. Show the reason on the field itself. Never let a refused value overwrite what is already stored. Walking the examples through the new rules: "  dev  " is stored as "dev" and any error on the field is cleared. "dev test" sets the error "Environment cannot contain spaces" on the field, and the manager keeps whatever the previous row stored. An empty field on selection also leaves the manager untouched.

I put all of this inside `saveCustomEnv`, because that is already the single funnel both paths share. The method gains one parameter saying whether an empty field should be reported. Two small static helpers do the work. One normalises any `CharSequence` to a trimmed string, turning null into "". The other returns an error message, or null when the value is acceptable. `updateCustomEnv` keeps its public signature and passes `true`, since an empty field after an edit means the user erased the text. `setSelected` passes `false`, because flashing "cannot be empty" the moment someone picks the row would be hostile. They have not had a chance to type yet.

I looked at two alternatives the code itself hints at. One is an input filter that swallows spaces as they are typed. That handles internal whitespace, but pasted text behaves oddly under it, and it does nothing about the empty-on-select case, which is the worst of the three. The other is to keep storing every value and let the dialog clean up on confirm. That spreads the rules for this row's input into another class, and the manager would still briefly hold "" or "dev test". Validating at the one place that writes is simpler and keeps the manager's value usable at all times.

Refusing a value leaves the stored selection as it was. The row then looks selected while the manager still holds the previous env. I think that is the least bad outcome: the field shows an error, and a wrong-but-usable env is better than an empty one. So the dialog can avoid confirming in that state, I add a public `hasValidCustomEnv()`. It runs the same normalise-and-validate step on the field's current text. It answers false when the field is missing. The dialog probably still has to be changed to call it before accepting a custom choice; that has to be checked. The row itself only offers the answer.

The error lives on the `EditText` through `setError`, and that raises a recycling problem. Holders are reused across binds, so an error set for one item would otherwise still show after the holder is rebound. `bindItem` therefore clears the error right after assigning `envItem` and before any `setText`. If the new bound value is itself unusable and the item is selected, the watcher fired by that `setText` sets a fresh error. Deselecting the row also clears the error, because a disabled field should not be shouting about its contents. Each valid save clears it too, so the message goes away as soon as the user fixes the text.

The placeholder string "#custom#" appears once in `bindItem`, and the validator needs it as well. So it becomes a private constant, `CUSTOM_PLACEHOLDER`, with the same value, and the `TextUtils.equals` check in `bindItem` uses it. The value is unchanged, so items that carry the marker keep their current text exactly as before. Rejecting the marker as typed input stops a user from storing it by accident. Some other code probably treats it as "no real env".

The error texts are plain English literals in the validator. No new imports are needed. `TextUtils`, `Editable` and `EditText` are already imported, and `Character.isWhitespace` and `String.trim` come from the standard library. I check whitespace only after trimming, so only internal whitespace can trigger that message. Leading and trailing spaces are simply removed, which is what a user pasting a value most likely wants.

Several comments become false and need rewording. The file's header says each change is written to the manager and that selection always replaces the previous env. The comment in the watcher says an edit is dropped only when the row is not selected. The comment in `setSelected` says earlier text is stored without condition. Each of these is reworded to say that only trimmed, valid text is written, and that an empty field gets no error until it is edited.

Some things stay as they are. `isItemSelected` still returns false for an invalid or unbound item, and `saveCustomEnv` still returns early in that case without touching the error. The checkbox and the enabled state are still set exactly as before. `bindItem` still fills the field only for non-placeholder items and still places the cursor after the bound value. The watcher is still attached once in `initViews`.

One ordering detail in `setSelected` matters. The save runs first, and the deselect branch clears the error afterwards. A selected row with bad text keeps its error, and a deselected row always ends clean. For a selected row that is rebound with a non-placeholder value, `setText` goes through the watcher with `reportEmpty` set to true. A bound item with an empty env would therefore show the empty error. That seems right, since a real item carrying no env is itself a data problem.

A test should pin down the following. Selecting the row with an empty field leaves the manager's previously stored value unchanged and shows no error. Typing "  dev  " while the row is selected stores "dev". Typing "dev test" stores nothing new and sets the whitespace message. Typing "#custom#" is refused. Erasing the text after a valid value leaves that value stored and shows the empty message. Rebinding the holder clears a stale error. `hasValidCustomEnv` agrees with what would be stored. A test with an unselected bound item should confirm that edits neither write nor set an error.

@@ -1,10 +1,12 @@
 /*
  * Row for the free-text custom environment, showing a title, a checkbox and an edit field. While
- * the bound item is selected, each change to the field is written to EnvSelectionManager as the
- * selected env. setSelected ticks the checkbox and enables the field only when the row is
- * selected. On selection it also writes the current text at once, so choosing this row replaces
- * the env the dialog recorded just before. The bound DTOEnvItem is kept in envItem so the text
- * watcher can check whether the row is selected.
+ * the bound item is selected, each change to the field is trimmed and, if it is a usable env,
+ * written to EnvSelectionManager as the selected env; otherwise the field shows an error and the
+ * stored selection is left as it was. setSelected ticks the checkbox and enables the field only
+ * when the row is selected. On selection it also writes the current text at once when it is
+ * valid, so choosing this row replaces the env the dialog recorded just before only with a usable
+ * value. The bound DTOEnvItem is kept in envItem so the text watcher can check whether the row is
+ * selected.
  */
 package app.env.ui;
 
@@ -26,6 +28,11 @@
  * 自定义环境
  */
 public class CustomEnvViewHolder extends ItemViewHolder {
+    /**
+     * Env value of the custom item whose field keeps the user's own text.
+     */
+    private static final String CUSTOM_PLACEHOLDER = "#custom#";
+
     public CheckBox checkBox;
     public EditText customEditText;
     public TextView titleView;
@@ -57,7 +64,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit goes through saveCustomEnv, which drops it unless the bound item
-                    // is selected.
+                    // is selected and the trimmed text is a usable env.
                     updateCustomEnv(CustomEnvViewHolder.this, s);
                 }
             });
@@ -89,9 +96,13 @@
         }
         // saveCustomEnv checks envItem.selected, so the model flag must already be true here, as
         // EnvSelectDialogFragment.setItemSelected does by setting the flag before calling this.
-        // Text typed before the row was selected is then stored without waiting for another edit.
+        // Text typed before the row was selected is then stored without waiting for another edit,
+        // provided it is valid. An empty field gets no error until the user edits it.
         if (customEditText != null && selected) {
-            saveCustomEnv(customEditText.getText());
+            saveCustomEnv(customEditText.getText(), false);
+        }
+        if (!selected) {
+            showError(null);
         }
     }
 
@@ -110,12 +121,14 @@
             return;
         }
         envItem = data;
+        // The holder may be reused, so drop an error left over from the previous binding.
+        showError(null);
         titleView.setText(data.envName);
         checkBox.setChecked(data.selected);
         // For the "#custom#" placeholder the field keeps whatever it holds. Otherwise the env
         // value is put into the field, and that setText triggers the watcher, so binding a
         // selected item also writes its env to EnvSelectionManager.
-        if (!TextUtils.equals(envItem.env, "#custom#")) {
+        if (!TextUtils.equals(envItem.env, CUSTOM_PLACEHOLDER)) {
             customEditText.setText(data.env);
             if (!TextUtils.isEmpty(data.env)) {
                 // Places the cursor after the last character of the bound value.
@@ -136,15 +149,66 @@
     }
 
     public static void updateCustomEnv(CustomEnvViewHolder holder, Editable editable) {
-        holder.saveCustomEnv(editable);
-    }
-
-    private void saveCustomEnv(Editable editable) {
+        holder.saveCustomEnv(editable, true);
+    }
+
+    /**
+     * Whether the field currently holds text that would be accepted as the selected env. Invalid
+     * text is never written, so the dialog can check this before confirming a custom choice.
+     */
+    public boolean hasValidCustomEnv() {
+        if (customEditText == null) {
+            return false;
+        }
+        return validateCustomEnv(normalizeCustomEnv(customEditText.getText())) == null;
+    }
+
+    private void saveCustomEnv(Editable editable, boolean reportEmpty) {
         // A null editable, or an item that is unbound or not selected, leaves the stored selection
-        // unchanged.
+        // unchanged and shows no error.
         if (editable == null || !isItemSelected(envItem)) {
             return;
         }
-        EnvSelectionManager.getInstance().setSelectedEnv(editable.toString());
+        String env = normalizeCustomEnv(editable);
+        String error = validateCustomEnv(env);
+        if (error != null) {
+            // Invalid text never replaces the stored selection. An empty field only gets an error
+            // once the user has edited it, not right after the row is chosen.
+            showError(TextUtils.isEmpty(env) && !reportEmpty ? null : error);
+            return;
+        }
+        showError(null);
+        EnvSelectionManager.getInstance().setSelectedEnv(env);
+    }
+
+    private static String normalizeCustomEnv(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable env, or null if it can be stored.
+     */
+    private static String validateCustomEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return "Environment cannot be empty";
+        }
+        for (int i = 0; i < env.length(); i++) {
+            if (Character.isWhitespace(env.charAt(i))) {
+                return "Environment cannot contain spaces";
+            }
+        }
+        if (TextUtils.equals(env, CUSTOM_PLACEHOLDER)) {
+            return "Please enter an environment";
+        }
+        return null;
+    }
+
+    private void showError(CharSequence error) {
+        if (customEditText != null) {
+            customEditText.setError(error);
+        }
     }
 }
